A tarot card in the chat looks the same whether or not it can still be drawn, so the user only learns that drawing is blocked from a toast after tapping. Make a blocked card recognisable at a glance, and keep that look right when the tap finds that the state has changed. The row must also never show another message's card. Today a reused row whose message has no tarot data keeps the previous avatar, title, cover and tap action, and can open the wrong order. Such a row should show only its sender's avatar and ignore taps.

The draw state reaches the user only through the click listener. When `canDraw` is 0, a tap shows the `answer_can_not_draw_card` toast, and any other value leads to the analytics event and the order callback. Nothing in the bind reflects that value. The bind does look up `tvCheckResult`, but neither the layout work nor the click branch touches it, so the label never says anything about the state either.

The second problem has the same root: the row does not always mirror its own message. All binding, including `bindAvatar` and the click listener, happens inside `item.tarotCardMsg?.let`. When `tarotCardMsg` is null, the block is skipped and a recycled holder keeps whatever the last message put there. The old listener is the worst part, because it closes over the previous `item` and therefore still passes the previous order id. The chat page supplies its tarot draw dialog as that callback, so a tap on such a row would open a dialog for someone else's card. Messages of this type probably carry tarot data in most cases, but the null-safe call already admits that they may not.

For the blocked look I use view alpha on the cover and on `tvCheckResult`. A different label text or a badge would need new strings or layout resources, and the wording would be a product decision. Hiding the label would mean that I also have to set it back to `VISIBLE`, and I do not know that the layout wants it visible in every case. Alpha leaves visibility alone and works with the views that the bind already has in hand. I take 0.4 for a blocked card and 1 for a drawable one, which should be a clear difference while the cover stays recognisable.

Both values have to be written on every bind. If only the blocked case set alpha, a holder that showed a blocked card and is then reused for a drawable one would stay dimmed. A small helper, `bindDrawState`, takes the two views and a boolean and always assigns one of the two values. I pass a boolean computed as `canDraw != 0`, which is the exact opposite of the present `canDraw == 0` test, so every value other than 0 still opens the order.

The listener deliberately reads the message again at click time, which suggests that `canDraw` can change after the bind. If the tap acts on a fresh value while the card keeps its old look, the two contradict each other. So the listener computes the boolean from the fresh message, updates the card's look, and then takes the same branch as before. This does not make the card follow a change that arrives without a tap or a rebind; that would need a notification from whoever updates the message, which is outside this row's job.

For a message without tarot data, the avatar moves out of the null-safe block, since `bindAvatar` receives the message itself and not the tarot part. The bind then clears the title and content, hides the content view, sets the listener to null and returns early. Setting a null listener does not reset the clickable flag on a `View`, so I set `isClickable` to false as well; the next `setOnClickListener` call with a real listener turns it on again.

The cover needs some care, because `ImageLoader2` probably loads asynchronously. If I only cleared the drawable, a load started for the previous message could finish later and put the old image back. An alpha of 0 on the view hides the cover whatever arrives, and the next bind with tarot data restores it through `bindDrawState`. One point still has to be checked: `super.onBindViewHolder` should not install a row click listener of its own that the empty case would now discard.

Take a holder that first shows a message with `canDraw` 1 and title "A", and is then reused for a message whose `tarotCardMsg` is null. Under the present lines the row still shows "A" with the first sender's avatar, and a tap passes the first order id to the callback. Under the new lines it shows the second sender's avatar, no title, an invisible cover and label, and a tap does nothing. With `canDraw` 0, the cover and label are at full strength today and at 0.4 afterwards, while the tap still gives the toast.

Tests should reuse one holder across binds, because a fresh holder hides most of these mistakes. They should pin down that blocked followed by drawable returns alpha to 1, that drawable followed by a null message leaves no clickable row, and that null followed by drawable restores the cover and the tap. One more should change `canDraw` from 1 to 0 between bind and tap, and expect the toast, the dimmed card and no call to `onOrderClick`.

@@ -2,7 +2,8 @@
  * Renders a tarot-card chat message as a list row. It inflates the card layout, fills the cover
  * image, title and optional content from the message's tarot data, and binds the avatar. A
  * debounced row tap then shows either a "cannot draw" toast or logs an analytics event and passes
- * the order id to the callback. Nothing is bound when the message carries no tarot data.
+ * the order id to the callback. A card that cannot be drawn is dimmed. When the message carries no
+ * tarot data, only the avatar is bound and the rest of the row is emptied and ignores taps.
  */
 package com.lanvovo.dashi.answer.chat.item
 
@@ -44,6 +45,20 @@
         val tvTitle: TextView = holder.getView(R.id.tv_title)
         val tvContent: TextView = holder.getView(R.id.tv_content)
         val tvCheckResult: TextView = holder.getView(R.id.tv_check_result)
+        // The avatar belongs to the message itself, with or without tarot data.
+        bindAvatar(activity, holder.getView(R.id.avatar), item)
+        if (item.tarotCardMsg == null) {
+            // Rows are reused, so the previous card and its click listener have to go. The alpha
+            // also hides a cover that is still loading for the previous message.
+            ivCover.alpha = ALPHA_EMPTY
+            tvCheckResult.alpha = ALPHA_EMPTY
+            tvTitle.text = null
+            tvContent.text = null
+            tvContent.visibility = View.GONE
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
         item.tarotCardMsg?.let { tarotCardMsg ->
             ImageLoader2.getInstance()
                 .display(activity, tarotCardMsg.image, ivCover, -1)
@@ -55,18 +70,17 @@
                 true -> View.GONE
                 false -> View.VISIBLE
             }
-            bindAvatar(
-                activity,
-                holder.getView(R.id.avatar),
-                item
-            )
+            bindDrawState(ivCover, tvCheckResult, tarotCardMsg.canDraw != 0)
             holder.itemView.setOnClickListener(object : OnDebouncedClickListener() {
                 override fun onDebouncedClick(v: View) {
                     // Read the message again at click time
                     item.tarotCardMsg?.let {
                         // A canDraw of 0 blocks drawing; any other value, such as 1, opens the
-                        // order.
-                        if (it.canDraw == 0) {
+                        // order. The value may have changed since the bind, so the card's look is
+                        // updated as well.
+                        val isDrawable = it.canDraw != 0
+                        bindDrawState(ivCover, tvCheckResult, isDrawable)
+                        if (!isDrawable) {
                             ToastUtils2.showToast(activity, R.string.answer_can_not_draw_card)
                         } else {
                             StatisticsHelper.onEvent(
@@ -80,4 +94,20 @@
             })
         }
     }
+
+    /**
+     * Dims the cover and the check-result label of a card that cannot be drawn. Both are restored
+     * for a drawable card, since a reused row keeps the alpha of its previous message.
+     */
+    private fun bindDrawState(ivCover: ImageView, tvCheckResult: TextView, isDrawable: Boolean) {
+        val alpha = if (isDrawable) ALPHA_DRAWABLE else ALPHA_BLOCKED
+        ivCover.alpha = alpha
+        tvCheckResult.alpha = alpha
+    }
+
+    private companion object {
+        const val ALPHA_DRAWABLE = 1f
+        const val ALPHA_BLOCKED = 0.4f
+        const val ALPHA_EMPTY = 0f
+    }
 }
